Resetting a combo or list box in the stand-in engine always leaves it with nothing selected, even when the field declares a default value. A reset should bring that default back, as a form reset in PDF does. This must also work for list boxes whose default is several values, so that asking for the selected item afterwards gives a real option. Fields without a default should still end up empty.

Today `nativeResetForm` finds the field dictionary and removes `/V`, whatever else the field says. In PDF, a reset sets a field to its default value, `/DV`, and only clears it when there is none. A test that resets a choice field with a default therefore sees an empty field here, where it should see the default option. Take options `[r, Red]` and `[g, Green]`, `/V` set to `r` and `/DV` set to `g`. After a reset the present lines leave no `/V`, so `nativeGetSelectedItem` returns null. With the change `/V` becomes `g` and the same call returns the item with value `g` and text `Green`.

Restoring `/DV` alone is not enough. For a multi-select list box the default may be an array of strings, and `nativeGetSelectedItem` reads `/V` through `getString`, which gives null for anything but a string. A reset to an array would store the right thing and still look like no selection. So the getter has to understand both shapes. I read the raw object and let a small helper decide whether a selection holds a given option value. The loop over the options stays as it is, which means the first matching option in option order wins: with `/DV` as `[g, r]` the getter returns `Red`, because `r` comes first among the options. The method can only return one item, and option order is the rule it already follows.

I considered flattening an array default to its first string on reset, which would leave the getter alone. That would throw away part of the default in the document, so I prefer to keep the whole array and teach the reader about it. A side effect a caller can notice is that a field whose `/V` is already an array now reports a selected item without any reset, where it reported null before. That is the more truthful answer. For a plain string `/V` the comparison is the same as before.

When the default is an array, I put a copy in `/V` rather than the same object. Otherwise the two entries would share one array, and changing the current selection in place would silently change the default as well. A string default can be set directly. With no `/DV`, `/V` is removed as now; a missing field still gives false, and a successful reset still marks the document as changed and returns true. A default that matches no option is restored too, and the getter then returns null for it.

Tests should pin down a reset with a string default, with an array default listed in a different order from the options, and with no default at all. It is also worth checking that the restored array is a separate object from the one in `/DV`. I take the default from the same dictionary that holds the value; a default placed higher up in a field hierarchy is not looked for, which is probably fine for the documents used here.

@@ -84,14 +84,29 @@
     protected CPDFWidgetItem nativeGetSelectedItem(long annotationPtr) {
         COSDictionary field = field(annotationPtr);
         COSArray options = options(annotationPtr, false);
-        String value = field == null ? null : field.getString(COSName.V);
-        for (int i = 0; options != null && value != null && i < options.size(); i++) {
+        COSBase selection = field == null ? null : field.getDictionaryObject(COSName.V);
+        for (int i = 0; options != null && selection != null && i < options.size(); i++) {
             CPDFWidgetItem item = item(options.getObject(i));
-            if (value.equals(item.value)) {
+            if (holds(selection, item.value)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /** Whether a selection (one string, or an array of strings for several values) holds the value of an option */
+    private static boolean holds(COSBase selection, String value) {
+        if (selection instanceof COSArray) {
+            COSArray values = (COSArray) selection;
+            for (int i = 0; i < values.size(); i++) {
+                COSBase entry = values.getObject(i);
+                if (entry instanceof COSString && ((COSString) entry).getString().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return selection instanceof COSString && ((COSString) selection).getString().equals(value);
     }
 
     @Implementation
@@ -143,7 +158,18 @@
         if (field == null) {
             return false;
         }
-        field.removeItem(COSName.V);
+        // a reset goes back to the default value /DV; without one the field ends up empty
+        COSBase initial = field.getDictionaryObject(COSName.DV);
+        if (initial instanceof COSArray) {
+            // a copy, so that /V and /DV do not share one array
+            COSArray values = new COSArray();
+            values.addAll((COSArray) initial);
+            field.setItem(COSName.V, values);
+        } else if (initial != null) {
+            field.setItem(COSName.V, initial);
+        } else {
+            field.removeItem(COSName.V);
+        }
         changed(annotationPtr);
         return true;
     }
